Backspace in the search filter box is too eager. Releasing delete while the field is empty reports a removal at once, with no sign of which token is affected. It also does so when that same press has just erased the last typed character, so correcting a typo can cost a selected person, tag or place. Pressing delete in an already empty field should first visibly mark the last token, and only a second press should report it, with the same event as today. Typing, tapping a token, leaving the field, switching type or refreshing the tokens should cancel the mark. Without tokens, one press still reports.

The key listener on the search field looks at one moment only: the release of the delete key. If the field is empty at that moment, it posts a SearchItemClickEvent with an empty id, true and the current type. The empty id names no token, so the screens listening for it probably take it as "drop the most recent selection". That still has to be checked in the listeners, but nothing in my plan changes what they receive, only when they receive it.

The timing is where it goes wrong. Android calls an OnKeyListener before the view handles the key, and the field normally deletes its character on the press. By the time the release arrives, a field that held one character is already empty. The present condition can't tell "there was nothing to delete" from "this very press deleted the last character", so both count as a request to remove a token.

Take two tokens, u1 and u2, and the text "a". The user presses delete once to fix the typo. On the press the text is "a"; on the release it is "". The present listener sees ACTION_UP, KEYCODE_DEL and an empty field, and posts the event, although the user only meant to erase the letter. A second press posts the same event again. Under the new lines the first press records that the field was not empty, so its release does nothing. The second press starts on an empty field and marks u2. Only the third press posts the event, with the same three arguments as now.

The second weakness is that even a deliberate press gives no warning. The last token may be scrolled out of view, and the event goes out straight away. Token fields commonly treat backspace as two steps, where the first press points at the token and the next one confirms. That fits here because the component owns both the field and the token views, so it can keep the whole interaction to itself.

I considered fixing only the false trigger by acting on ACTION_DOWN instead of ACTION_UP. At that point the text is still what it was before the deletion, so the letter case would be solved. But a held key sends repeated downs, so wiping a long text would run on into the tokens one after another. Remembering the state at the first down and deciding on the release avoids that and keeps the event on the release, where it is today.

So mDeleteStartedEmpty is set only when the repeat count is 0. If the user holds delete to clear "abc", the first down sees text, the repeats leave the flag alone, and the release does nothing even though the field is now empty. If the user holds delete on a field that was empty from the start, the release counts as one step, however long the hold. The flag is read and reset on each release, so a release that arrives without its own press, for instance after focus moved in mid-press, also does nothing.

For the step itself, I let the state of the tokens decide. If nothing is marked and the flow layout has children, the last child gets the mark and no event goes out. Otherwise the mark is dropped and the event is posted. An empty flow layout falls into that second branch: there is nothing to point at, and listeners may use the event for something even then, so a single press on an empty field with no tokens keeps reporting as it does now.

Dropping the mark before posting matters. EventBus may deliver the event synchronously, and a listener may well answer by refreshing the tokens from inside the post. If the mark were still held then, cleanup would run in the middle of someone else's rebuild. Clearing first leaves the component in a settled state whatever the listener does, including nothing at all; in that case the token simply goes back to normal and the next press marks it again.

A mark must not outlive the intention behind it. Typing cancels it through the text watcher, but I check that the new text is not empty rather than clearing on every callback. A mark exists only while the field is empty, so any real change leaves text behind. Some keyboards may also issue a zero-length deletion on an empty field, and the watcher could then fire with "" between the two presses; clearing there would make the second step unreachable.

The other cancelling points follow the same idea. Tapping any token still posts that token's id, but it clears the mark first, so the user does not come back to a half-finished deletion. Losing focus clears both the mark and the recorded press. Changing the type clears the mark because the event carries mType: a token marked under one type should not be confirmed under another. And since a refresh discards all the views with removeAllViews, holding on to the marked one would leave a reference to a detached view and make the next press skip the marking step.

For the look, I use what the platform offers without new resources. setSelected(true) lets any state drawable in the token react and sends the platform's selection event to accessibility services. I can't rely on the token layout having a selected state, so I also lower the alpha to 0.5, which is visible on any background. Clearing restores 1, which assumes that the token layout is normally fully opaque; that is probably so but worth a glance.

The marked token also has to be on screen, otherwise the first press looks like a dead key. I ask the token itself to become visible through requestRectangleOnScreen with its own bounds, and the enclosing scroll view does the moving. fullScroll would be the other candidate, but it can move focus to another view as it scrolls, and now that losing focus cancels the mark, it could undo the very thing it is meant to show.

For the screens using this class nothing changes in the calls. The three search filter fragments and the direct message screen construct it, hand it ids, and most of them set a type; all of that works as before. What their users notice is one extra press before a token goes, and no more removals while correcting text. The extra step applies to all of them alike, which seems right, since the accident is the same for people, tags and places.

A test should pin down the sequence through key events and count the posted SearchItemClickEvents. With text "a" and two tokens, one down and up gives no event and no mark; the next marks the last token with still no event; the third gives exactly one event with an empty id. Further cases should cover a held key with repeats, no tokens at all, and each cancelling action between the two presses, after which the following press must mark again instead of reporting.

@@ -3,12 +3,16 @@
  * text field, and posts an AutocompleteSearchEvent with the text on every change. Selected ids
  * appear as tokens in the flow layout. Tokens and the delete key report back through
  * SearchItemClickEvent on the default EventBus, carrying the current filter type.
+ * Delete in an empty field takes two presses: the first marks the last token, the second posts the
+ * event. Typing, tapping a token, leaving the field, setting the type or rebuilding the tokens
+ * drops the mark.
  * updateViewWithData takes the full list of selected ids, rebuilds every token and clears the text
  * without starting a search.
  */
 package co.eldador.app.ui.viewcomponents;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +41,11 @@
 public class AutocompleteSearchView {
 
   /**
+   * Dims the marked token, so the mark shows even if the token layout has no selected state.
+   */
+  private static final float MARKED_TOKEN_ALPHA = 0.5f;
+
+  /**
    * The root view's context supplies the inflater and the content resolver.
    */
   View mView;
@@ -57,6 +66,15 @@
    * The type picks the hint, decides how ids become titles and is sent with click events.
    */
   FokoTypes.FilterSearchType mType;
+  /**
+   * The token that the next delete in the empty field will report, or null when none is marked.
+   */
+  private View mMarkedToken;
+  /**
+   * Whether the field was already empty when the delete key went down. By the time the key is
+   * released, the press may have erased the last character.
+   */
+  private boolean mDeleteStartedEmpty;
 
   public AutocompleteSearchView(View view) {
     mView = view;
@@ -76,6 +94,12 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every change, including a setText from code unless the watcher was removed
         // first.
+        // A mark only exists while the field is empty, so real typing always leaves text here. An
+        // empty change may come from the delete key itself and must not drop the mark.
+        if (s.length() > 0) {
+          clearTokenMark();
+        }
+
         EventBus.getDefault().post(new AutocompleteSearchEvent(s.toString()));
       }
 
@@ -86,20 +110,25 @@
 
     mSearchText.addTextChangedListener(mTextWatcher);
     mSearchText.setOnKeyListener((v, keyCode, event) -> {
-      // When the delete key is released on an empty field, a click event with an empty id and the
-      // current type is posted. Returning false leaves the key to normal handling.
-      if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-
-        if (mSearchText.getText().toString().isEmpty()) {
-          EventBus.getDefault().post(new SearchItemClickEvent("", true, mType));
-        }
+      // Returning false leaves the key to normal handling.
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+        trackDeleteKey(event);
       }
 
       return false;
     });
+    mSearchText.setOnFocusChangeListener((v, hasFocus) -> {
+      // A half-finished delete shouldn't wait for the user to come back to the field.
+      if (!hasFocus) {
+        mDeleteStartedEmpty = false;
+        clearTokenMark();
+      }
+    });
   }
 
   public void setType(FokoTypes.FilterSearchType type) {
+    // The delete event carries the type, so a mark must not be confirmed under another one.
+    clearTokenMark();
     mType = type;
     updateSearchHint();
   }
@@ -127,6 +156,8 @@
 
     // The count is taken before clearing, so the scroll below runs only when tokens were added.
     int previousCount = mFlowLayout.getChildCount();
+    // The marked view is thrown away with the others.
+    clearTokenMark();
     mFlowLayout.removeAllViews();
 
     // A null list just clears the tokens.
@@ -145,6 +176,7 @@
       // The lambda reads mType when the token is clicked, so it sends the type that is current at
       // that moment.
       linearLayout.setOnClickListener(v -> {
+        clearTokenMark();
         EventBus.getDefault().post(new SearchItemClickEvent(_id, true, mType));
       });
 
@@ -162,6 +194,63 @@
   }
 
   /**
+   * Acts when the delete key is released, but only if the field was empty for the whole press. A
+   * press that erases the last character therefore never touches the tokens.
+   */
+  private void trackDeleteKey(KeyEvent event) {
+    boolean isEmpty = mSearchText.getText().toString().isEmpty();
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Repeats are ignored, so holding the key to wipe the text stops at the text.
+      if (event.getRepeatCount() == 0) {
+        mDeleteStartedEmpty = isEmpty;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean startedEmpty = mDeleteStartedEmpty;
+      mDeleteStartedEmpty = false;
+
+      if (startedEmpty && isEmpty) {
+        deleteFromEmptyField();
+      }
+    }
+  }
+
+  /**
+   * Marks the last token, or posts a click event with an empty id and the current type if a token
+   * is marked already or there is none to mark.
+   */
+  private void deleteFromEmptyField() {
+    int tokenCount = mFlowLayout.getChildCount();
+
+    if (mMarkedToken == null && tokenCount > 0) {
+      markToken(mFlowLayout.getChildAt(tokenCount - 1));
+      return;
+    }
+
+    // Cleared first, since a subscriber may rebuild the tokens while the event is posted.
+    clearTokenMark();
+    EventBus.getDefault().post(new SearchItemClickEvent("", true, mType));
+  }
+
+  private void markToken(View token) {
+    mMarkedToken = token;
+    token.setSelected(true);
+    token.setAlpha(MARKED_TOKEN_ALPHA);
+    // Scrolls the token into view without moving the focus away from the text field.
+    token.requestRectangleOnScreen(new Rect(0, 0, token.getWidth(), token.getHeight()));
+  }
+
+  private void clearTokenMark() {
+    if (mMarkedToken == null) {
+      return;
+    }
+
+    mMarkedToken.setSelected(false);
+    mMarkedToken.setAlpha(1f);
+    mMarkedToken = null;
+  }
+
+  /**
    * Tags use the id itself as the title. Places and users are looked up by id through the content
    * resolver, with an empty title when no row is found. Any other type throws.
    */
